The promotion list can show duplicated or mixed rows when a second load starts before the first one finishes. That happens after a couple of taps on Try Again while the first load is still in flight, or when a reload comes back from the stamp or coupon screen during a load. Every load appends to the same on-screen lists from its worker thread, and a newer load empties them underneath an older one. Only the most recently started load should decide what both lists show, and the lists should change only together with their adapters.

The screen keeps two shared lists, myPromotions and availablePromotions. They are handed to the two PromotionAdapter instances by reference. reloadPromotions empties both lists on the main thread and starts a PromotionLoadTask. The task's actionTask then runs in the background and writes straight into those same lists: it calls myPromotions.addAll on the enrolled rows and availablePromotions.add on each open promotion that is not already enrolled. actionAfterTask then shows the non-empty sections and notifies both adapters.

Nothing stops two tasks from existing at once. reloadPromotions is reached from onCreate, from the Try Again button, and from the OK result of the stamp or coupon screen under request code 601. ClickGuard only drops a second tap that comes too soon. Two deliberate taps on Try Again a few seconds apart therefore start two tasks. The overlay with that button can be visible while the first load is still running, because onResume shows it whenever the network looks unavailable. Each tap also clears the lists that the older task is still filling.

Take an example. The user is enrolled in promotions 3 and 7, and the open list returns 3, 5 and 7. Task A is running when Try Again starts task B. B's clear runs on the main thread while A is writing on its own thread. Both tasks then append to the same lists. Depending on the interleaving, myPromotions ends up as 3, 7, 3, 7 and availablePromotions as 5, 5. A different interleaving can leave an enrolled promotion in the available list, because A's filter loop reads myPromotions while B may have just cleared it. Both tasks then run actionAfterTask, and the enrolled row shows up twice. The writes can also fail outright, because an ArrayList that one thread clears while another appends to it is not safe to use.

A second, quieter problem has the same cause. The lists the adapters read change on a background thread, and the adapters only hear about it later in actionAfterTask. Today that mostly works out because the task constructor hides both sections. Still, any layout or tap that reaches an adapter in that window sees a list whose size differs from what the adapter was last told.

One fix the code itself suggests is to refuse a new load while one is running, the way loadAds does with adsLoading. That would be the wrong behaviour here. The 601 reload exists because enrolment has just changed, and dropping it would leave stale rows on screen. A retry after the network returns should also win over a load that was started while it was down. The better rule is that the latest request wins and earlier ones are ignored when they finish.

So each task will gather its rows into two lists of its own, loadedMyPromotions and loadedAvailablePromotions, and never touch the shared lists from actionTask. The enrolled check in the filter loop will run against the task's own loadedMyPromotions, which is exactly the set just fetched. In the example, the available result is just 5, whatever else is running.

The activity will remember the most recently started task in a new field, currentLoadTask. reloadPromotions assigns it before calling execute, so the field already points at the new task by the time anything could finish. It also no longer clears the shared lists up front. Clearing there was only needed because the task appended into them, and it is also what broke an older task mid-run.

In actionAfterTask, a task that is not currentLoadTask returns at once. That skips the overlay, the empty-result finish, the section visibility and the loading view, because the newer task handles all of those itself when it completes. For the current task, the shared lists are cleared and refilled from the task's own lists on the main thread. This happens in the same method that notifies both adapters a few lines later, so the rows and the adapters never disagree across a layout pass. The existing comment that both adapters are refreshed only after the lists are filled stays true.

actionFailTask gets the same stale check. If an older task fails while a newer one is still loading, it must not raise the no-connection overlay or hide the loading view under the newer task. For the current task, a failure empties the shared lists and notifies both adapters. That matches what the user had before: reloadPromotions used to clear the lists up front, so after a failed load they were empty or held only a partial first half. Now they are consistently empty while both sections stay hidden.

The rows still enter the shared lists by clear and addAll, never by swapping in new list objects. The field comment already warns that replacing the lists would leave the adapters showing the old ones. That comment gains a sentence on the new rule that only the main thread changes them. The Try Again comment in onCreate says retrying clears both lists, which is no longer true, so it has to be corrected as well.

There are some edge cases. The first load from onCreate is created before noConnectionView is looked up, but the constructor never touches that view, so nothing changes there. The task's own lists are written on its worker thread and read in actionAfterTask. BaseTaskThread probably delivers that callback through the main thread's handler, which gives the needed ordering, as it already must for the shared lists today. If the newest load returns nothing in both lists, the screen still shows the no-promotion toast and finishes, exactly as before. A stale task whose results happen to be non-empty no longer keeps the screen alive or overrides that outcome.

Nothing outside the class changes. getSignature and refreshSignature are untouched, so the detail screen's Glide signature use is unaffected. A test that launches the activity still gets the same first load. The selection code in the view holder reads myPromotions and availablePromotions by position, and it now always reads lists that match what the adapter last bound.

A test should pin down the overlap. It would start a load, call reloadPromotions again before the first completes, let both finish in either order, and expect each promotion id exactly once, with enrolled ids absent from the available list. A second test should let the older task fail after the newer one succeeded and check that the overlay stays hidden and the rows remain.

@@ -90,9 +90,16 @@
 
 	/**
 	 * Both lists are handed to the adapters by reference, so they are cleared and filled in place;
-	 * replacing them would leave the adapters showing the old lists.
+	 * replacing them would leave the adapters showing the old lists. Only the main thread changes
+	 * them, and only in the same step that notifies the adapters, so a load running in the
+	 * background never touches what is on screen.
 	 */
 	private List<Object> myPromotions;	private List<Object> availablePromotions;
+	/**
+	 * The most recently started load. Results of any older task still running are dropped when it
+	 * finishes, so only the latest load decides what the two lists show.
+	 */
+	private PromotionLoadTask currentLoadTask;
 	/**
 	 * Set by each promotion tap and read again after the launched screens return; while it is
 	 * null, openSelectedPromotion does nothing.
@@ -176,8 +183,8 @@
 				if (ClickGuard.isDoubleClick()) {
 					return;
 				}
-				// Retrying clears both lists and starts a fresh task, the same path as the first
-				// load.
+				// Retrying starts a fresh task, the same path as the first load; a load still
+				// running is superseded and its results are ignored.
 				reloadPromotions();
 			}
 		});
@@ -231,11 +238,11 @@
 	}
 
 	private void reloadPromotions() {
-		// The lists are emptied before the task starts so its results replace the old rows instead
-		// of being appended to them.
-		myPromotions.clear();
-		availablePromotions.clear();
-		(new PromotionLoadTask(getApplicationContext())).execute();
+		// The task gathers its rows into lists of its own and the shown lists are replaced only
+		// when it finishes, so an earlier load still running cannot append to the new rows. The
+		// task is remembered before it runs so that results of any older task count as stale.
+		currentLoadTask = new PromotionLoadTask(getApplicationContext());
+		currentLoadTask.execute();
 	}
 
 	public static StringSignature getSignature() {
@@ -803,6 +810,13 @@
 	 */
 	class PromotionLoadTask extends BaseTaskThread {
 
+		/**
+		 * Rows gathered by this task alone; they are copied into the shown lists on the main
+		 * thread in actionAfterTask, and only while this task is still the latest one.
+		 */
+		final List<Object> loadedMyPromotions = new ArrayList<>();
+		final List<Object> loadedAvailablePromotions = new ArrayList<>();
+
 		List<Object> results;		
 
 		/**
@@ -830,8 +844,9 @@
 			requestParams.put("row_start", 0);
 			requestParams.put("row_unit", pageSize);
 			results = api.getMyPromotions(requestParams);
-			// The enrolled list must be filled before the loop below, which checks against it.
-			myPromotions.addAll(results);			
+			// This task's enrolled list must be filled before the loop below, which checks
+			// against it; the shown lists are left alone until actionAfterTask.
+			loadedMyPromotions.addAll(results);
 
 			// Reusing the map after clearing it means user_id is not sent with the second request.
 			requestParams.clear();
@@ -847,20 +862,33 @@
 
 				// Stops at the first match: with enrolled ids 3 and 7 and fetched ids 3, 5 and 7,
 				// only 5 is added.
-				for (int i = 0; i < myPromotions.size() && !isEnrolled; i++) {
-					if (promotionId == MapUtil.getInt((HashMap<String,Object>)myPromotions.get(i), "promotion_id")) {
+				for (int i = 0; i < loadedMyPromotions.size() && !isEnrolled; i++) {
+					if (promotionId == MapUtil.getInt((HashMap<String,Object>)loadedMyPromotions.get(i), "promotion_id")) {
 						isEnrolled = true;
 					}
 				}
 
 				if (!isEnrolled) {
-					availablePromotions.add(promotion);
+					loadedAvailablePromotions.add(promotion);
 				}
 			}
 		}
 
 		@Override
 		protected void actionAfterTask() {
+			// An older load that was superseded while it ran leaves the screen to the newer one,
+			// which shows its own result when it finishes.
+			if (this != currentLoadTask) {
+				return;
+			}
+
+			// The shown lists are replaced here on the main thread, right before the adapters are
+			// notified below, so the rows and the adapters never disagree.
+			myPromotions.clear();
+			myPromotions.addAll(loadedMyPromotions);
+			availablePromotions.clear();
+			availablePromotions.addAll(loadedAvailablePromotions);
+
 			// A finished load means the network worked, so the overlay is hidden.
 			noConnectionView.setVisibility(View.GONE);
 
@@ -886,6 +914,19 @@
 
 		@Override
 		protected void actionFailTask() {
+			// A superseded load failing says nothing about the newer one, which reports for
+			// itself.
+			if (this != currentLoadTask) {
+				return;
+			}
+
+			// The shown lists are emptied together with their adapters, matching the hidden
+			// sections until a retry succeeds.
+			myPromotions.clear();
+			availablePromotions.clear();
+			myPromotionsRecycler.getAdapter().notifyDataSetChanged();
+			promotionsRecycler.getAdapter().notifyDataSetChanged();
+
 			// Both sections stay hidden from the constructor, so only the overlay and its retry
 			// button remain.
 			noConnectionView.setVisibility(View.VISIBLE);
